The image pager forgets what the user did whenever it is recreated. After a rotation or process restore it rebuilds the list from its original arguments. Images deleted a moment ago come back as blank pages, and the count and current page go back to the start. Images whose files disappear while the viewer is in the background also stay in the list. Confirming a delete on such an entry does nothing at all.

The viewer should keep its remaining images and current page across recreation. It should drop entries with no file left, and a confirmed delete should always remove the entry.

The fragment fills `images` in `onCreate` from its arguments through `readArguments`. That is the only source it ever uses. A delete that finds a file changes the list: `removeCurrent` drops the entry and moves `position`, and `refreshAfterDelete` rebuilds the pages. None of that is written anywhere, so the arguments still hold the full original array.

When the system recreates the fragment, for a rotation or after the process was killed while the viewer sat on the back stack, `onCreate` runs `readArguments` again and the deleted paths return. Take arguments [a, b, c] with showAll true and position 0. The user swipes to b and confirms a delete. Both copies of b go, the list becomes [a, c], `position` is 1 and the title reads "2/2". After a rotation the list is [a, b, c] again. The fragment's own index starts over at 0, the count reads three, and b's page loads a file that no longer exists. That is the gap I want to close.

The second weakness is in `deleteImage`. It only touches the list inside the two `FileChecker.exists` branches. If neither `path` nor `AntiPeepFiles.mapToPublicPath(path)` exists, because the image was cleaned elsewhere or deleted before a recreation, the user confirms, the statistic is still reported, and nothing visible happens. The blank entry stays and can never be removed from this screen. Both problems come from the same place: the in-memory list drifts away from what is on disk and from what the user has already done. So I treat them as one piece of work on keeping the list accurate.

For recreation I save the remaining list, the index and `showAll` in `onSaveInstanceState` under keys private to the fragment. In `onCreate`, a saved array takes precedence over the arguments, and `readArguments` only runs when there is no saved state. I considered writing the saved list back into the arguments bundle, or reusing `createArguments` with its "param1"–"param3" keys. I rejected both. `readArguments` narrows the list with `subList(position, position + 1)` when showAll is off, so feeding it an already narrowed list would narrow it a second time, which throws once that list is empty. The arguments also keep meaning what callers passed, and `showIn` and `createArguments` keep their keys unchanged. The new restore step copies the saved array into a fresh `ArrayList` as it is. It then clamps the index to the last entry with the same expression `removeCurrent` uses.

With that in place, the rotation example restores [a, c] with position 1. The `pager.setCurrentItem(position)` and the direct `updatePosition`/`updateTitle` calls at the end of `onViewCreated` then give c and "2/2". The ViewPager probably restores its own current item afterwards from its view state. That index was saved while it matched `position`, because the page listener and `removeCurrent` keep the two in step, so it should agree with the restored list.

For files that vanish, I check the list whenever the fragment resumes. A new pruning step walks `images` from the end and drops every entry where neither the path nor its mapped public copy exists. Walking backwards keeps the indices below the current one stable during removal. For each dropped entry it posts the same `RefreshEvent` that `removeCurrent` posts for a delete, so whatever listens for deletions sees these drops too. The index logic copies what a delete does. Each dropped entry before `position` shifts it down by one. If the current entry itself goes, the index stays and now points at the image that followed. Finally it is clamped to `count - 1`, or 0 for an empty list, and `currentPath` becomes the entry at the index or "" when nothing is left.

Here is a worked case. Take [a, b, c, d] at position 2, with b and c gone from disk. The loop keeps d, drops c (not before 2) and drops b (before 2, so one shift). It keeps a and ends with [a, d] at position 1, which is d. Today the same situation shows c as a blank page titled "3/4".

I run the pruning in `onResume` rather than in `onCreate`. `onResume` runs after the view and its saved state are restored. A pruned list can then be pushed into the pager with `pager.setCurrentItem(position, false)` without that being overwritten by the pager's own restored index. It also catches images removed while the viewer was covered, not only after recreation. When something was dropped, a small refresh step calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the shortened list. The refresh step then finishes if the list is empty. Otherwise it moves the pager without animation and sets the path and title directly, as `onViewCreated` does. Moving the pager may also fire `onPageSelected` and post one extra `TextHolder` for the same path. That matches what already happens on first display and should be harmless. If nothing was dropped but the list is empty anyway, `onResume` simply finishes.

The empty list needs one more guard. A saved list can be empty if state was saved between the last delete and the pending `finish()`. Today an empty path array already fails in `updatePosition`, because `images.get(0)` throws. So `onViewCreated` now sets path and title only when the list has entries, and leaves the closing to `onResume`. The comment above `setCurrentItem` still holds for the non-empty case.

In `deleteImage` I pull the repeated exists-check, `MediaStoreCleaner.deleteFiles` call and printed failure into one helper that deletes a single path if it is present. `deleteImage` calls it for the path and then for the mapped path, so both copies still get deleted when both exist. After that it always calls `removeCurrent` and `refreshAfterDelete` exactly once. The only visible difference is the case where neither file existed: the entry now leaves the list instead of staying. The existing guarantee that the entry is removed once even when both copies exist still holds, because the removal no longer sits inside either branch. The order shifts slightly, since both files are deleted before the list and pages update. Nothing reads the list in between, so this does not matter.

For callers nothing changes in how they start the viewer. The gallery screen passes showAll false through `createArguments`, the main screen passes true, and the hosts go through `showIn` with the same bundle. The behaviours a caller might notice are these. Pruned entries post `RefreshEvent` just as deletes do. A one-image viewer whose file is already missing closes on its first resume instead of showing a blank page. A confirmed delete of a missing file now removes the entry. The header comment has to describe the saved state, the pruning on resume and the unconditional removal, so I update it.

Tests should pin down four things. First, the pruning index arithmetic: the [a, b, c, d] case above, dropping the last entry while it is current (the index clamps to the new last), and dropping everything (the index is 0 and the path is ""). Second, a save and restore round trip after a delete, with showAll both true and false, so that a narrowed one-item list is not narrowed again. Third, a confirmed delete where neither copy exists, which should remove the entry and close the viewer when it was the last one. Fourth, a delete where both copies exist, which should delete both files and remove exactly one entry.

@@ -4,7 +4,10 @@
  * starting index and whether to show all paths or only the chosen one. Page changes update the
  * index, path and "n/total" title, and post the path as an event. A confirmed delete removes the
  * file and its mapped public copy, drops the entry from the list, rebuilds the pages and closes
- * the fragment once the list is empty.
+ * the fragment once the list is empty. The entry is dropped even when neither file was left.
+ * The remaining list and index are saved with the instance state, so a recreated fragment shows
+ * what was left rather than the original arguments, and entries whose files have vanished are
+ * dropped whenever the fragment resumes.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
 
 	public static final String TAG = ImageSharePagerFragment.class.getName();
 
+	// Instance state keys, kept apart from the argument keys so the arguments keep meaning what
+	// the caller passed.
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOW_ALL = "state_show_all";
+
 	private int position;
 	private boolean showAll;
 	private List images;
@@ -114,38 +123,32 @@
 	 */
 	private void deleteImage(String path) {
 
-		// The path and its public mapped copy are checked and deleted separately; when both exist,
-		// the current list entry is still removed only once.
-		boolean removed = false;
-		// A failure in deleteFiles is only printed, and the entry is still removed from the list.
-		if (FileChecker.exists(path)) {
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(path);
-			try {
-				MediaStoreCleaner.getInstance().deleteFiles(FileType.IMAGE, paths);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			removeCurrent();
-			refreshAfterDelete();
-			removed = true;
-		}
+		// The path and its public mapped copy are checked and deleted separately. Whether one, both
+		// or neither copy was found, the current list entry is removed exactly once: an entry with
+		// no file left behind only shows a blank page, so it leaves the list as well.
+		deleteFromDisk(path);
 		// The mapped path is checked even when the first delete succeeded, so both copies get
 		// deleted.
-		String mappedPath = AntiPeepFiles.mapToPublicPath(path);
-		if (FileChecker.exists(mappedPath)) {
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(mappedPath);
-			try {
-				MediaStoreCleaner.getInstance().deleteFiles(FileType.IMAGE, paths);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!removed) {
-				removeCurrent();
-				refreshAfterDelete();
-			}
+		deleteFromDisk(AntiPeepFiles.mapToPublicPath(path));
+
+		removeCurrent();
+		refreshAfterDelete();
+	}
+
+	/**
+	 * Deletes one image through the media store when the file exists. A failure in deleteFiles is
+	 * only printed, and the caller still removes the entry from the list.
+	 */
+	private void deleteFromDisk(String path) {
+		if (!FileChecker.exists(path)) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		try {
+			MediaStoreCleaner.getInstance().deleteFiles(FileType.IMAGE, paths);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -167,6 +170,64 @@
 			position = 0;
 		}
 
+	}
+
+	/**
+	 * Rebuilds the list from a saved state instead of the arguments, so images deleted before the
+	 * fragment was recreated stay gone and the viewer reopens on the same page. The saved list is
+	 * already narrowed to the chosen image when showAll is off, so it is taken as it is and the
+	 * saved position is only clamped to the last entry.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+		images = new ArrayList<String>(Arrays.asList(paths));
+		showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+		position = savedInstanceState.getInt(STATE_POSITION);
+		int count = images.size();
+		if (position >= count) {
+			position = count - 1 < 0 ? 0 : count - 1;
+		}
+	}
+
+	/**
+	 * Drops every entry whose file and mapped public copy are both gone, posting the same refresh
+	 * event a delete posts for each dropped path. The index keeps pointing at the same image, or
+	 * at the one that followed it when that image itself was dropped, clamped to the last entry.
+	 * Example: [a, b, c, d] at position 2 with b and c gone gives [a, d] at position 1.
+	 *
+	 * @return true if at least one entry was dropped.
+	 */
+	private boolean pruneMissing() {
+		int removedBefore = 0;
+		boolean changed = false;
+		// Walking backwards keeps the indices still to be checked valid while entries are removed.
+		for (int i = images.size() - 1; i >= 0; i--) {
+			String path = (String) images.get(i);
+			if (FileChecker.exists(path) || FileChecker.exists(AntiPeepFiles.mapToPublicPath(path))) {
+				continue;
+			}
+			Logger.debug(TAG, "pruneMissing-" + path);
+			SecurityApplication.postEvent(new RefreshEvent(path));
+			images.remove(i);
+			if (i < position) {
+				removedBefore++;
+			}
+			changed = true;
+		}
+		if (!changed) {
+			return false;
+		}
+		position -= removedBefore;
+		int count = images.size();
+		if (position >= count) {
+			position = count - 1 < 0 ? 0 : count - 1;
+		}
+		if (count > 0) {
+			currentPath = (String) images.get(position);
+		} else {
+			currentPath = "";
+		}
+		return true;
 	}
 
 	private void removeCurrent() {
@@ -202,6 +263,20 @@
 		}
 	}
 
+	private void refreshAfterPrune() {
+		// Every page is rebuilt from the shortened list, as after a delete.
+		pagerAdapter.notifyDataSetChanged();
+		if (images.size() == 0) {
+			finish();
+			return;
+		}
+		// Entries before the current one may have gone, so the pager is moved to the shifted index
+		// without animation; the path and title are then set directly, as on first display.
+		pager.setCurrentItem(position, false);
+		updatePosition(position);
+		updateTitle();
+	}
+
 	private void shareImage() {
 		// The share text is a fixed string resource plus a link, and the image is sent as a file
 		// URI with a JPEG type.
@@ -249,7 +324,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		// A saved list wins over the arguments, which still hold every path the caller passed,
+		// including the ones deleted since.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_PATHS) != null) {
+			restoreState(savedInstanceState);
+		} else if (getArguments() != null) {
 			readArguments();
 		}
 
@@ -291,6 +370,36 @@
 			}
 
 		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images == null) {
+			return;
+		}
+		// The list is saved as it stands now, after deletes, together with the visible index.
+		String[] remaining = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			remaining[i] = (String) images.get(i);
+		}
+		outState.putStringArray(STATE_PATHS, remaining);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Images can vanish while the viewer is in the background, for example when they are
+		// cleaned from another screen. Entries without any file left are dropped here so the pager
+		// shows no blank pages and share or delete never acts on a missing file. This runs after
+		// the pager has restored its own page, so the shifted index is not overwritten.
+		if (pruneMissing()) {
+			refreshAfterPrune();
+		} else if (images.isEmpty()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -354,8 +463,12 @@
 			}
 		});
 
-		updatePosition(position);
-		updateTitle();
+		// A restored list can be empty when state was saved right before the pending finish();
+		// onResume closes the fragment in that case.
+		if (!images.isEmpty()) {
+			updatePosition(position);
+			updateTitle();
+		}
 	}
 
 }
